When a store has switched on only one payment method, the payment step still opens with nothing selected. The next button silently ignores taps until the user ticks the one checkbox on screen, so checkout looks stuck for no good reason. If exactly one method is offered, it should already be selected when the screen opens, and the next button should work straight away. Stores that offer two or more methods, or none, should behave exactly as they do now, with no preselection.

Today paymentMode starts at -1, and the next button's click handler only builds the intent for the order-detail step when paymentMode is not -1. The only things that change paymentMode are the six checkbox listeners installed in checkListners. checkMethods decides which method groups are visible from the flags on ShoppingCartActivity.PAYMENT_METHOD, but it never touches a checkbox. So on a store where, say, only cash on delivery is enabled, the screen shows a single unticked cash option, and a tap on next does nothing and shows no message. The user has no real choice to make, yet still has to make it.

The simplest fix that fits the existing structure is to let checkMethods, after it has set every group's visibility, count how many groups ended up VISIBLE. If exactly one did, it ticks that group's checkbox. I deliberately do not set paymentMode directly. The listeners already own the mapping from checkbox to code (cash 0, PayPal 1, eGHL 3, vMoney 4, bank transfer 5, Stripe 6), and they also uncheck the others and lock the chosen box as non-clickable. Calling setChecked(true) on the box runs that same listener, so the code, the uncheck pass and the clickability all stay consistent with a manual tap. Duplicating the codes in a second place would invite the two to drift apart.

This depends on call order in onCreate. The order is already initView, checkListners, checkMethods, so the listeners exist by the time checkMethods ticks a box. I am keeping that order, and I am extending the comment above those calls. It already explains why initView has to come first, and it should now also say that checkListners must precede checkMethods, because the auto-selection relies on a listener being installed.

To map a visible group to its checkbox, I pair two parallel arrays in the same order: the six Group objects that checkMethods already has, and the six checkbox ids from R.id that checkListners already looks up. Group is a View, so getVisibility returns what checkMethods just set. I count the VISIBLE entries and remember the index of the last one. Only when the count is exactly one do I call findViewById on the matching checkbox id and tick it.

For example, take a store with getIsCOD() "1", getIsPaypal() "0", and the other flags null or "0". Under the present lines only cash_group is visible and paymentMode stays -1 until the user taps. Under the new lines the count is 1 and the index points at cash_checkbox. Ticking it runs the cash listener, which sets paymentMode to 0 and makes cash non-clickable, so the first tap on next opens the order-detail step with paymentMode 0. Now take a store with PayPal "1" and Stripe "1". Two groups are visible, the count is 2, nothing is ticked, and paymentMode stays -1 exactly as today.

Among the edge cases, a store with every method off gives a count of 0, so nothing is ticked and the button stays inert, as before. The COD and PayPal flags are still read without null checks, which is unchanged behaviour. checkMethods runs in onCreate, before any saved view state is restored, so if the user had picked something else before a configuration change, the restored checked state would still win afterwards. With a single visible method, though, there is nothing else to pick anyway. The preselected box becomes non-clickable through its listener, which matches what happens after a manual pick.

Two comments have to follow the new behaviour. The javadoc on paymentMode says -1 means nothing is chosen yet. That is still true, but it should mention that a lone offered method is chosen on open. The javadoc on checkMethods describes only visibility, and it should now describe the preselection too. The comment on the next button, which says taps before any method is chosen do nothing, remains accurate.

A test through the existing checkout path that follows an address into the payment screen should pin this down. With only COD enabled, the cash checkbox should be checked and non-clickable, and paymentMode should be 0 on arrival. With two methods enabled, no checkbox should be checked, paymentMode should remain -1, and a click on next should start no activity.

@@ -41,7 +41,9 @@
 {
 	/**
 	 * -1 means no method is chosen yet, and the next button ignores taps until a checkbox listener
-	 * sets a code: cash 0, PayPal 1, eGHL 3, vMoney 4, bank transfer 5, Stripe 6.
+	 * sets a code: cash 0, PayPal 1, eGHL 3, vMoney 4, bank transfer 5, Stripe 6. When the store
+	 * offers exactly one method, checkMethods ticks its checkbox on open, so the code is set
+	 * before the user taps anything.
 	 */
 	int paymentMode = -1;
 	String deliveryType = "", Isdelivery, address;
@@ -82,7 +84,9 @@
 
 		// initView must run before checkMethods, because checkMethods writes to
 		// txt_cash_description, and only initView assigns that field. In the reverse order the
-		// setText call would throw a NullPointerException.
+		// setText call would throw a NullPointerException. checkListners must also run before
+		// checkMethods, because checkMethods may tick the only offered method's checkbox and
+		// relies on that box's listener to set paymentMode.
 		initView();
 		checkListners();
 		checkMethods();
@@ -157,7 +161,8 @@
 	/**
 	 * Shows a method's group only when its flag on ShoppingCartActivity.PAYMENT_METHOD equals "1",
 	 * ignoring case. Any other value, or null where it is checked, hides the group, so its
-	 * checkbox cannot be picked.
+	 * checkbox cannot be picked. If exactly one group ends up visible, its checkbox is ticked so
+	 * the user can go on without choosing.
 	 */
 	private void checkMethods()
 	{
@@ -210,6 +215,26 @@
 			stripe_group.setVisibility(View.VISIBLE);
 		else
 			stripe_group.setVisibility(View.GONE);
+
+		// With a single offered method there is nothing to choose, so tick it here. Checking the
+		// box runs its listener, which sets paymentMode and locks the box like a manual pick.
+		Group[] groups = {stripe_group, paypal_group, bt_group, eGHL_group, vMoney_group, cash_group};
+		int[] checkBoxIds = {R.id.stripe_checkbox, R.id.paypal_checkbox, R.id.bt_checkbox, R.id.eGHL_checkbox, R.id.vMoney_checkbox, R.id.cash_checkbox};
+		int visibleCount = 0;
+		int visibleIndex = -1;
+		for (int i = 0; i < groups.length; i++)
+		{
+			if (groups[i].getVisibility() == View.VISIBLE)
+			{
+				visibleCount++;
+				visibleIndex = i;
+			}
+		}
+		if (visibleCount == 1)
+		{
+			CheckBox onlyCheckBox = findViewById(checkBoxIds[visibleIndex]);
+			onlyCheckBox.setChecked(true);
+		}
 	}
 
 	/**
